Converting a Java number into an Axil number mishandles several inputs. Whole-number counters from the JDK, such as an AtomicLong or a LongAdder, are not recognised as whole numbers and come through as Decimals. The JDK's floating-point accumulators come through as Decimals rather than FloatingPoints. A double or float that is NaN or infinite is accepted silently, and the problem only shows up later as an obscure failure wherever the value is used. Every JDK whole number that fits a long should become an Int. Every binary floating-point number should become a FloatingPoint. Non-finite values should be refused with a clear Axil error when they enter.

The static `convert` is the door through which host numbers become Axil numbers. Judging by how it is used, the framework's general `num` conversion calls it for any `java.lang.Number` it receives, and the lexer calls it for integer literals. Today it sorts its input by exact class. `Integer`, `Long`, `Short` and `Byte` become `Int.from(longValue())`. A `BigInteger` becomes an Int when its bit length is under 64 and a Decimal otherwise. `Double` and `Float` become `FloatingPoint.from(doubleValue())`. Everything else falls into `Decimal.from(number)`.

That last fallback is where the first problem sits. The JDK has more whole-number types than the four listed: `AtomicInteger`, `AtomicLong`, `LongAdder` and `LongAccumulator` all hold their value in an int or a long and answer `longValue()` exactly. None of them matches the first test, so each one ends up as a Decimal. Rank is the kind a number carries, and mixed arithmetic widens to the higher rank. A value that is really an integer therefore drags every sum it takes part in up to DECIMAL. For example, `convert(new AtomicLong(5))` today gives a number whose `rank()` is DECIMAL. Adding `Int.from(2)` to it then goes through `to(DECIMAL).plus(...)` and yields a Decimal 7 rather than an Int 7. The doc comment on `convert` promises that only a whole number beyond a long is a Decimal, and these counters break that promise.

The same fallback catches `DoubleAdder` and `DoubleAccumulator`. They are binary floating-point values, just like a `Double`, but they become Decimals. That probably happens through their string form, so a value that is inexact by nature gets promoted to the exact kind. Its rank then comes out as DECIMAL rather than FLOAT, and the number orders and widens differently from the same value handed over as a plain `Double`.

The second and more serious problem is non-finite floating-point input. `convert(Double.NaN)` or `convert(Float.POSITIVE_INFINITY)` goes straight into `FloatingPoint.from` and is accepted. Much of this base class, though, routes through `big()`. `bool()` is `big().signum() != 0`, `round` is `big().setScale(...)`, and `hash()` strips trailing zeros from `big()`. Even `divide` asks `other.bool()` before it does anything else. A BigDecimal cannot hold NaN or an infinity, so for such a FloatingPoint `big()` probably fails with a plain `NumberFormatException` from deep inside the JDK. That failure arrives far from where the bad value came in and names no Axil error at all. `comparedTo` on a NaN would also be meaningless even if `order` did not fail, because NaN has no place in a total order and Axil sorting rests on `comparedTo`.

I want to stop the bad value at the point of entry, in `convert`, and not guard every consumer. The consumers are many: the arithmetic here, the statistics functions that accumulate with `add`, `multiply` and `divide`, and `Distance`, which calls `round`, `bool` and `comparedTo` on its value. Checking at each of them would scatter the same test around and still miss any path I forget. There is no Axil value that NaN or an infinity could sensibly map to either. `convert` returns a `Num`, so `Nil` is not an option, and turning NaN into zero would be a quiet lie. Refusing is the honest answer.

The refusal follows the file's own style for errors: `throw Functions.error(Functions.axil(), key, ...)`, as `divide` does with "divide-by-zero". I will use the key "non-finite-number". I pass no named values, because the only `nv` calls in this file hand it Axil objects or types, and a raw double has no Axil form to hand over. Judging by the calls already here with one and two named values, `error` is probably variadic, so a call with no named values should compile. Whether the message catalogue that holds the other keys needs a text for the new key still has to be checked outside this class.

For the classification itself I am pulling the type tests out into two small private predicates. `whole` holds the eight whole-number classes and `floating` holds the four floating-point ones. A third helper, `finite`, returns the double unchanged or throws. The alternative the code suggests is simply lengthening the `instanceof` chains inline in `convert`. With eight classes on one side and four on the other, that line would become unreadable, and the named predicates make it obvious which JDK types are treated as which kind. The helpers sit next to `wider` and `measure`, which are the other private statics of the class.

The order of tests in `convert` stays the same: whole numbers first, then `BigInteger`, then floating point, then the Decimal fallback. `BigDecimal` and any unknown `Number` subclass still land in `Decimal.from(number)` exactly as today. I am deliberately not trying to guess the kind of a foreign `Number` implementation. A `BigDecimal` that happens to be whole also stays a Decimal, because that matches how this file already treats Decimals, for instance `round` always answering a Decimal.

`LongAdder.longValue()` returns its current sum and `LongAccumulator.longValue()` its current result, so `Int.from(number.longValue())` is exact for them as a snapshot. Concurrent updates during conversion are the caller's business, just as they would be for reading the value any other way. `AtomicInteger` widens to a long without loss. For the floating types, `doubleValue()` on a `Float` widens exactly, so `Float.MAX_VALUE` stays finite and is accepted. Only a float that was already NaN or infinite is refused. Negative zero is finite and passes through to `FloatingPoint.from` unchanged, as it does now.

Under the new lines, `convert(new AtomicLong(5))` answers an Int. Its `rank()` is INT, and adding `Int.from(2)` gives an Int 7. `convert(new DoubleAdder())` after adding 0.5 answers a FloatingPoint of rank FLOAT, the same as `convert(0.5d)`. `convert(Double.NaN)` throws the Axil error "non-finite-number" at once, where today it returns a FloatingPoint that fails later inside `big()`.

Callers that pass what they pass today are unaffected. The lexer hands `convert` integer literals, which remain `Integer`, `Long` or `BigInteger` and take the same branches as before. Literals at the edge of the long range still split on `bitLength() < 64`, which I am not touching. `Average` and `Variance` only ever see numbers already converted, and `Sum` converts each item through `Functions.num`, so for ordinary finite inputs they see exactly what they see now. The only visible differences are the kind of the result for the JDK counters and accumulators, and an early Axil error instead of a late runtime failure for non-finite doubles and floats.

The doc comment on `convert` needs to say all of this. It should state that every JDK whole number held in a long, counters included, is an Int, and that the JDK's binary floating-point numbers are FloatingPoints. It should also say that NaN and the infinities are refused. The class comment about mixed arithmetic stays true as it is.

The change needs six imports from `java.util.concurrent.atomic`, listed explicitly in the same way this file already imports `BigDecimal`, `BigInteger` and `RoundingMode` one by one.

A test should pin down several things. Each of the four counters converts to rank INT with the right value. Each of `DoubleAdder` and `DoubleAccumulator` converts to rank FLOAT. `Double.NaN`, both double infinities and `Float.NaN` are refused with the "non-finite-number" error. A `BigInteger` of 63 bits still becomes an Int and one of 64 bits a Decimal. `BigDecimal.ONE` is still a Decimal. A plain `Float` such as `Float.MAX_VALUE` still converts to a FloatingPoint.

@@ -12,6 +12,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * The base of the numbers. Mixed arithmetic works in the wider of the two kinds, in the order Int,
@@ -27,19 +33,22 @@
 	protected static final int FLOAT = 3;
 
 	/**
-	 * The Axil number for a Java one; a whole number beyond a long is a Decimal.
+	 * The Axil number for a Java one; a whole number beyond a long is a Decimal. Every whole
+	 * number the JDK holds in a long, counters included, is an Int, and every binary
+	 * floating-point number it holds is a FloatingPoint. NaN and the infinities have no Axil
+	 * value and are refused here, where they come in.
 	 */
 	public static Num convert(final Number number)
 	{
-		if(number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte)
+		if(whole(number))
 			return Int.from(number.longValue());
 		if(number instanceof BigInteger)
 		{
 			final BigInteger big = (BigInteger)number;
 			return big.bitLength() < 64 ? Int.from(big.longValue()) : Decimal.from(new BigDecimal(big));
 		}
-		if(number instanceof Double || number instanceof Float)
-			return FloatingPoint.from(number.doubleValue());
+		if(floating(number))
+			return FloatingPoint.from(finite(number.doubleValue()));
 		return Decimal.from(number);
 	}
 
@@ -85,6 +94,33 @@
 	private static int wider(final Num a, final Num b)
 	{
 		return Math.max(a.rank(), b.rank());
+	}
+	/**
+	 * Whether the Java number is one of the JDK's whole numbers that a long holds exactly.
+	 */
+	private static boolean whole(final Number number)
+	{
+		return number instanceof Integer || number instanceof Long || number instanceof Short
+			|| number instanceof Byte || number instanceof AtomicInteger || number instanceof AtomicLong
+			|| number instanceof LongAdder || number instanceof LongAccumulator;
+	}
+	/**
+	 * Whether the Java number is one of the JDK's binary floating-point numbers.
+	 */
+	private static boolean floating(final Number number)
+	{
+		return number instanceof Double || number instanceof Float
+			|| number instanceof DoubleAdder || number instanceof DoubleAccumulator;
+	}
+	/**
+	 * The value itself, if it is finite. NaN and the infinities neither order nor become a
+	 * BigDecimal, so they have no place among the numbers.
+	 */
+	private static double finite(final double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw Functions.error(Functions.axil(), "non-finite-number");
+		return value;
 	}
 	/**
 	 * A measure on the right takes the result on its magnitude in its unit, as it does on the
